For a chassis we only collect the latest input and output power reading. A short spike or dip between two collections never shows up, and there is no smoothed value for capacity planning. The platform's chassis statistics also carry the average, minimum and maximum for both readings, and we drop them. Please collect those six values as well, in watts, with each one grouped in the same category as the reading it belongs to. The existing input and output power metrics must keep their identifiers, labels, categories and units so that current dashboards keep working.

The chassis definition takes two numbers from the stats source class, `inputPower` and `outputPower`. Both are floats in `ExUnoUnit.WATTS`, and both have `CHASSIS_STATS` as their `IN_CLASS` metadata. Each is the latest reading at the moment of collection. Nothing in the definition asks for a value that describes the time between two collections.

That is a weak basis for the questions people ask about chassis power. Sizing a circuit needs the maximum, estimating consumption needs the average, and the minimum gives the idle floor. Averaging our own samples later only approximates these values, and a spike that starts and ends between two collections is lost for good. The platform keeps average, minimum and maximum fields next to each reading in the same stats record, under the reading's name with `Avg`, `Min` or `Max` appended. I know this naming from the platform's object model and not from this code, so it should be checked against a real response before release.

Take a stats record with `inputPower` 1200, `inputPowerAvg` 1150, `inputPowerMin` 980 and `inputPowerMax` 1900. Under the present lines the chassis has a metric for 1200 only, and the rise to 1900 has no metric to land in. Under the new lines all four numbers have a definition, so the maximum of 1900 can be charted or alerted on. If `outputPower` is 1050 and `outputPowerMax` is 1700, the output side gains its 1700 in the same way.

I declare the six new metrics exactly as the two existing ones are declared: `asFloat`, `WATTS`, a custom category, a single `IN_CLASS` entry with `CHASSIS_STATS`, and a description equal to the label. The ids are the field names themselves. `inputPower` and `outputPower` set no `PATH`, so the collector probably falls back to the metric id when it looks up the field. Using friendlier ids such as `averageInputPower` would require a `PATH` entry and the map form of `withMetadata` for each metric, and would gain nothing for the reader of the definition.

The category needs a decision, because `inputPower` is filed under "Chassis" while `outputPower` is filed under "Stats". I could put all six new metrics under "Stats", but then the maximum input power would sit in a different group from the input power it describes. Moving `inputPower` to "Stats" would make things uniform, but it would also move an existing metric in every view grouped by category. I therefore let each new metric follow its own reading: the input ones go under "Chassis" and the output ones under "Stats". The existing split stays as it is.

I also considered a small private function that builds a power metric from an id, a label and a category, since the six blocks differ only in those values. It would shorten the code, but the neighbouring metrics are all spelled out as full `MetricDefinition` chains. Either the two existing power metrics would stay in the long form beside the new ones, or I would have to rewrite them too. Spelling the new ones out keeps the chain uniform and leaves the existing two untouched.

Each group of three goes directly after the reading it belongs to, inside the same `withMetricDefinitions` call. Metrics that follow in that call, such as `licState` and `powerState`, therefore move to a later position in the list. I expect consumers to look metrics up by id and not by position, but this is worth a quick check. The helpers for relationships and resources read only `ChassisDefinition.DEFINITION.type`, and adding metrics does not affect that value.

The main edge case is a stats record that lacks one of the new fields, for example from older firmware. The definition only declares what to look for, so the outcome depends on the collector. It should probably skip a missing field, as it would have to do today if `inputPower` were absent, and this still has to be checked. The other visible effect is volume: every chassis can now report six more numeric series. I accept that cost, because a chassis is a large unit and there are few of them compared with the components inside.

Three comments become incomplete or false with this change. The comment on `CHASSIS_STATS` says that only `inputPower` and `outputPower` use the class, so it has to cover all eight power metrics and still explain the category split. The comment on the definition counts twelve chassis metrics in one call, and that becomes eighteen. The header comment gets one line saying that input and output power each come as latest, average, minimum and maximum.

A test should look up each of the six new ids in the chassis definition and check that it is a float in watts, has the chassis stats class as `IN_CLASS`, and has the same category as its base reading. It should also check that `inputPower` and `outputPower` keep their present label, unit and category. A last check that no id occurs twice in the definition would catch a copying mistake, which is the most likely error among six blocks this similar.

@@ -3,6 +3,7 @@
  * with-calls and exposed through the DEFINITION property that IResourceDefinitionHolder requires.
  * Each chassis metric carries metadata. Most have an IN_CLASS entry naming one of the three source
  * classes held in the private fields, and some add a PATH or a VALUE_PROCESSING_OPTION entry.
+ * Input and output power each come as a latest, average, minimum and maximum value.
  * Total output current instead carries rollup entries that point at the power supply definition.
  * The shared pieces come from CommonDefinitions: key metrics, generic metrics, name and label
  * metrics, the powered-on metric and all events.
@@ -32,9 +33,11 @@
      */
     private val DISCOVERY_CLASS = CiscoUcsConstants.IN_CLASSES.CHASSIS_DISCOVERY.toString()
     /**
-     * Source class for the stats record, used only by inputPower and outputPower, both floats in
-     * WATTS. Although they share this class, inputPower is filed under the "Chassis" category and
-     * outputPower under "Stats", so a view grouped by category shows them apart.
+     * Source class for the stats record, used only by the eight power metrics, all floats in WATTS:
+     * inputPower, outputPower and the Avg, Min and Max variant of each. Their ids are the field
+     * names in the record. Although they share this class, the input metrics are filed under the
+     * "Chassis" category and the output metrics under "Stats", so a view grouped by category shows
+     * them apart, but keeps each variant next to its latest reading.
      */
     private val CHASSIS_STATS   = CiscoUcsConstants.IN_CLASSES.CHASSIS_STATS.toString()
     /**
@@ -46,7 +49,7 @@
 
     /**
      * The definition is built in stages: type and display name, then resource metadata, then the
-     * CommonDefinitions blocks, then twelve chassis metrics in one call, then four inventory
+     * CommonDefinitions blocks, then eighteen chassis metrics in one call, then four inventory
      * strings marked RAW_STRING_VALUE, then the rollup metric through the singular
      * withMetricDefinition, and finally ALL_EVENTS. withMetadata takes either one key and value or
      * a map, and entries needing PATH or a processing option use the map form. For example,
@@ -95,6 +98,33 @@
                         CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(), CHASSIS_STATS
                     ).withDescription("Input Power"),
                 MetricDefinition(
+                    "inputPowerAvg",
+                    "Average Input Power"
+                ).asFloat()
+                    .withUnits(ExUnoUnit.WATTS)
+                    .withCustomCategory("Chassis")
+                    .withMetadata(
+                        CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(), CHASSIS_STATS
+                    ).withDescription("Average Input Power"),
+                MetricDefinition(
+                    "inputPowerMin",
+                    "Minimum Input Power"
+                ).asFloat()
+                    .withUnits(ExUnoUnit.WATTS)
+                    .withCustomCategory("Chassis")
+                    .withMetadata(
+                        CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(), CHASSIS_STATS
+                    ).withDescription("Minimum Input Power"),
+                MetricDefinition(
+                    "inputPowerMax",
+                    "Maximum Input Power"
+                ).asFloat()
+                    .withUnits(ExUnoUnit.WATTS)
+                    .withCustomCategory("Chassis")
+                    .withMetadata(
+                        CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(), CHASSIS_STATS
+                    ).withDescription("Maximum Input Power"),
+                MetricDefinition(
                     "licState",
                     "License State"
                 ).asString()
@@ -142,6 +172,33 @@
                     .withMetadata(
                         CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(), CHASSIS_STATS
                     ).withDescription("Output Power"),
+                MetricDefinition(
+                    "outputPowerAvg",
+                    "Average Output Power"
+                ).asFloat()
+                    .withUnits(ExUnoUnit.WATTS)
+                    .withCustomCategory("Stats")
+                    .withMetadata(
+                        CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(), CHASSIS_STATS
+                    ).withDescription("Average Output Power"),
+                MetricDefinition(
+                    "outputPowerMin",
+                    "Minimum Output Power"
+                ).asFloat()
+                    .withUnits(ExUnoUnit.WATTS)
+                    .withCustomCategory("Stats")
+                    .withMetadata(
+                        CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(), CHASSIS_STATS
+                    ).withDescription("Minimum Output Power"),
+                MetricDefinition(
+                    "outputPowerMax",
+                    "Maximum Output Power"
+                ).asFloat()
+                    .withUnits(ExUnoUnit.WATTS)
+                    .withCustomCategory("Stats")
+                    .withMetadata(
+                        CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(), CHASSIS_STATS
+                    ).withDescription("Maximum Output Power"),
                 MetricDefinition(
                     "powerState",
                     "Power State"
